Every registration asks for an enter event for any place the device is already inside, so rebuilding the geofences while the user sits at home can fire that place's trigger again without any movement. Let callers re-register without these immediate enter events, while existing calls keep today's behaviour.

addGeofences() takes no arguments and always builds its GeofencingRequest with INITIAL_TRIGGER_ENTER. With that flag, Play Services reports an enter transition as soon as a geofence is added if the device is already inside its circle. That suits a place the user has just set up, but not a registration that merely restores what was there before. GeofenceStartup and GeofenceManager.registerGeofences() both call addGeofences() with no arguments, so neither can say which of the two cases it is in.

The choice belongs to the caller, because nothing in the request itself tells a restored place from a new one. I therefore add a Boolean parameter, reportCurrentPlaces, which defaults to true. Changing the fixed flag for everyone would be shorter, but it would silently stop the enter event for users who save a place while standing in it. A Boolean also keeps the bit mask of GeofencingRequest out of the callers. Play Services documents 0 as the value that disables the initial trigger, so false maps to 0.

Take a device that is inside a place whose trigger covers entering. Today addGeofences() passes INITIAL_TRIGGER_ENTER, and an enter event follows without any movement. With the new parameter, addGeofences() still passes INITIAL_TRIGGER_ENTER and gives the same event. addGeofences(reportCurrentPlaces = false) passes 0, so the place stays silent until the device crosses its boundary. Leaving still produces an exit event if the trigger covers exits, and coming back produces an enter event.

The cost of passing false is that an arrival which happens while no geofence is registered goes unreported. For that reason I leave the existing callers as they are, and whether startup should pass false remains a separate decision. The parameter has no bearing on the permission check at the top of the function. A test should pin down that the request's initialTrigger equals INITIAL_TRIGGER_ENTER for a call without arguments and 0 when false is passed, with the same geofences in both requests.

@@ -20,7 +20,13 @@
  * location permission the geofences are only removed and false is returned.
  */
 class GeofenceRegistrar(private val manager: GeofenceManager) {
-    suspend fun addGeofences(): Boolean {
+    /**
+     * By default a place the device is already inside reports an enter transition as soon as its
+     * geofence is added, provided its trigger covers entering. With [reportCurrentPlaces] set to
+     * false nothing is reported until the device next crosses a boundary, which suits restoring
+     * geofences that were registered before.
+     */
+    suspend fun addGeofences(reportCurrentPlaces: Boolean = true): Boolean {
         if (
             (ContextCompat.checkSelfPermission(manager.context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) ||
             (ContextCompat.checkSelfPermission(manager.context, Manifest.permission.ACCESS_BACKGROUND_LOCATION) != PackageManager.PERMISSION_GRANTED)
@@ -61,8 +67,14 @@
                 .setLoiteringDelay(30_000)
                 .build()
         }
+        // An initial trigger of 0 turns off the events Play Services sends at the moment of adding.
+        val initialTrigger = if (reportCurrentPlaces) {
+            GeofencingRequest.INITIAL_TRIGGER_ENTER
+        } else {
+            0
+        }
         val request = GeofencingRequest.Builder()
-            .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+            .setInitialTrigger(initialTrigger)
             .addGeofences(geofences)
             .build()
         // Any exception from the add task, including a failure passed on by the listener, is
